The caching logic for an icon type exposes several separate signals about a cached icon: the package's last update time, whether dark icons are active, whether icons are being switched, and whether a package is protected from having its cache cleared. Nothing ties them together, so code holding a cached icon must work out for itself whether it is out of date and whether it may be thrown away. Callers should get one answer for a cached icon: keep it, refresh it while it stays cached, or clear it. Existing methods and their defaults must keep behaving as they do.

The interface already carries every signal needed to judge a cached icon, but only as loose parts. getLastUpdatedTime returns info.lastUpdateTime, isDarkIconActive and isInSwitchingIcon describe the current icon state, and isPackageProtected says whether an object's cache must not be cleared. Each method answers its own question and none of them refers to another. A caller that holds a cached icon and wants to know what to do with it has to know that all four exist and how they relate.

That is easy to get wrong. Comparing only the update time is the obvious check, and it misses a change of dark state, because switching to dark icons does not touch lastUpdateTime. Checking staleness but forgetting protection is the other likely slip, and it clears an icon that the recent tasks scenario needs to keep. The knowledge of how the signals combine belongs beside the signals, since an implementation that overrides one of them should have the combined answer follow.

I want two steps. The first, isCachedIconStale, answers whether the icon still matches its object. The second, getCachedIconAction, turns that into one of three results: keep, reload or clear. A plain boolean is not enough for the second step, because a stale icon of a protected package is neither fine as it is nor allowed to disappear. It has to be loaded again and replaced while the old one remains in the cache, and only a third value says that.

The caller has to supply what it recorded when the icon was cached: the update time and the dark state. The interface keeps no per-entry state and I do not want it to start, so both come in as parameters. Whether existing cache entries already record the dark state still has to be checked before a caller adopts this; the update time is probably at hand. No stored data changes as a result of this work.

Take an object whose icon was cached at update time 1000 with light icons, while its package still reports lastUpdateTime 1000 and the logic now reports dark icons active. Under the present lines getLastUpdatedTime gives 1000, which equals the recorded time, and only a caller that also thinks to ask isDarkIconActive learns that the icon is wrong. With the new method the recorded false differs from the active true, so the icon is stale. The action is CACHED_ICON_CLEAR, value 2, for an ordinary package and CACHED_ICON_RELOAD, value 1, for a protected one.

If nothing has changed, with recorded time 1000, reported time 1000, dark state false on both sides and no switch in progress, the answer is CACHED_ICON_KEEP, value 0. Protection is not consulted in that case, since it only matters once there is a reason to replace the icon. That also spares implementations whose protection check needs the context from doing work for icons that are simply current.

I compare the update times with inequality instead of asking whether the reported one is newer. A package that is removed and installed again, or a device clock that was moved back, can leave a smaller time than the recorded one, and the cached icon is just as suspect then. The same reasoning applies to the dark state: going from dark to light makes an icon stale exactly as light to dark does.

The default getLastUpdatedTime reads the package info directly, so a null PackageInfo throws unless an implementation overrides the method. I keep that contract and read the time before looking at the other signals. If the comparison sat at the end of a short-circuited condition, a null would throw only when the dark state matched and no switch was running, which would make a caller's mistake show up intermittently. An implementation that overrides the method to ignore the info keeps working with null.

An icon switch counts as stale regardless of the other values. For as long as isInSwitchingIcon returns true, every call reports the icon as stale, including one made just after a reload. That fits the meaning of the signal, but a caller that polls during a switch would reload repeatedly, so the description of the method should say so. The interface default is false, so logic that never overrides it is unaffected by this rule.

Everything I introduce is a default method, a constant or a nested annotation type, so implementers still compile without changes, and no existing method gets a different signature or result. BaseCachingLogic overrides both isDarkIconActive and isInSwitchingIcon, and the defaults call through those overrides. I annotate the action with an IntDef so that lint can check callers' use of the values; it comes from the same androidx annotation library as NonNull. An enum would also work, but int constants are the usual form on this platform.

Tests should use a small fake logic with settable signals. They should pin the keep result when everything matches, then change one signal at a time: a later time, an earlier time, each direction of the dark state, and an active switch. Each stale case should give clear for an unprotected object and reload for a protected one. One more case should pin that a null PackageInfo throws with the default getLastUpdatedTime even while a switch is active, and another that a protected object with a current icon still gives keep.

@@ -6,14 +6,31 @@
 import android.os.LocaleList;
 import android.os.UserHandle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.android.launcher3.icons.BitmapInfo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Describes how objects of a given type are identified, labelled and loaded for the icon cache.
  */
 public interface CachingLogic<T> {
+
+    /** The cached icon still matches its object and can be used as it is */
+    int CACHED_ICON_KEEP = 0;
+
+    /** The cached icon is stale, but must stay cached until a newly loaded one replaces it */
+    int CACHED_ICON_RELOAD = 1;
+
+    /** The cached icon is stale and may be removed from the cache */
+    int CACHED_ICON_CLEAR = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CACHED_ICON_KEEP, CACHED_ICON_RELOAD, CACHED_ICON_CLEAR})
+    @interface CachedIconAction {}
 
     /**
      * The unique identifier for a given object
@@ -71,9 +88,27 @@
         return info.lastUpdateTime;
     }
 
+    /**
+     * Whether an icon cached earlier no longer matches the provided object. Always true while
+     * {@link #isInSwitchingIcon()} is true, even for an icon that was just loaded.
+     * @param cachedUpdateTime the {@link #getLastUpdatedTime} value when the icon was cached
+     * @param cachedDarkIcon the {@link #isDarkIconActive} value when the icon was cached
+     */
+    default boolean isCachedIconStale(@NonNull T object, PackageInfo info,
+            long cachedUpdateTime, boolean cachedDarkIcon) {
+        // Read the time first, so that a null PackageInfo is handled the same way whatever the
+        // other signals are.
+        long updateTime = getLastUpdatedTime(object, info);
+        return updateTime != cachedUpdateTime
+                || cachedDarkIcon != isDarkIconActive()
+                || isInSwitchingIcon();
+    }
+
 
     /**
      * 在最近任务列表场景中，当前包名是否属于需要保护的包，不能清除其缓存
+     * A stale icon of such an object gets {@link #CACHED_ICON_RELOAD}, not
+     * {@link #CACHED_ICON_CLEAR}, from {@link #getCachedIconAction}.
      */
     default boolean isPackageProtected(@NonNull Context context, @NonNull T object) {
         // Defaults to false, meaning no object is treated as protected unless an implementation
@@ -83,6 +118,7 @@
 
     /**
      * 返回当前是否处于深色模式激活状态
+     * An icon cached under the other state is stale, see {@link #isCachedIconStale}.
      */
     default boolean isDarkIconActive() {
         // Defaults to false, so callers see dark icons as inactive unless an implementation
@@ -92,8 +128,23 @@
 
     /**
      * 当前是否处于icon变更场景
+     * Every cached icon is stale while this is true, see {@link #isCachedIconStale}.
      */
     default boolean isInSwitchingIcon() {
         return false;
     }
+
+    /**
+     * Returns what to do with an icon cached earlier for the provided object.
+     * @param cachedUpdateTime the {@link #getLastUpdatedTime} value when the icon was cached
+     * @param cachedDarkIcon the {@link #isDarkIconActive} value when the icon was cached
+     */
+    @CachedIconAction
+    default int getCachedIconAction(@NonNull Context context, @NonNull T object,
+            PackageInfo info, long cachedUpdateTime, boolean cachedDarkIcon) {
+        if (!isCachedIconStale(object, info, cachedUpdateTime, cachedDarkIcon)) {
+            return CACHED_ICON_KEEP;
+        }
+        return isPackageProtected(context, object) ? CACHED_ICON_RELOAD : CACHED_ICON_CLEAR;
+    }
 }
